Tapping the expandable text view switches between the cut and the full text in a single frame, so everything below it jumps and the reader loses their place. A tap should open and close the text smoothly, in about 200 ms by default, with the tip following the bottom edge. A second tap midway should carry on from the current height. Text and state set from code, as when list rows are bound, must still appear at once, even over a running transition. Callers need setToggleDuration(long) to change the time, with zero giving today's instant switch.

Today a tap ends in toggleText, where the expanded branch lifts the line limit and sets mExpandText, and the collapsed branch restores mMaxLines and sets mCollapseText. Both happen in one go, so the next layout pass gives the content view its new height with nothing in between. With a long text that is a large jump, and in a list every row underneath moves with it.

The class already leans towards a transition. There is a flag called mCancelAnim, and the click listener clears it just before calling toggleText, which only makes sense if a tap is meant to animate. The fields mExpandHeight and mCollapseHeight sit right beside it. Yet neither branch of toggleText consults the flag, so clearing it has no visible effect. I want to give it the meaning its name promises.

The first decision is what to animate. I choose the height of mTvContent itself, through its layout params. The tip and the background are probably positioned relative to the content's bottom edge, so they should follow without code of their own. Animating a translation or an alpha would leave the row's real height jumping, which is the actual complaint.

The second decision is where the two heights come from. Using mCollapseHeight and mExpandHeight is tempting, but they are probably bare text heights that know nothing of the TextView's own padding, and a mismatch would show as a hop on the last frame. Measuring the TextView with its current width and an unspecified height answers the exact question: how tall will this view be with the text it now holds. The starting height is simply getHeight, which is what the user sees at that moment.

Expanding and collapsing need different treatment of the text. When opening, the full text can go in immediately and the growing height reveals it. When closing, putting the cut text in straight away would leave an empty area shrinking under it. So I set the collapsed form, measure it, put the full text back for the ride, and swap to the collapsed form again when the animation ends. All of that happens before a frame is drawn, so the swap is not visible.

Take a collapsed view 120 pixels high whose full text needs 400. Under the present lines a tap takes it from 120 to 400 at the next layout. Under the new lines the animator runs from 120 to 400 over 200 ms, and with the default ease-in, ease-out curve it passes 260 at the halfway point. At the end the height in the layout params goes back to whatever it was before, probably wrap-content, so later text or width changes are not stuck at 400.

Now a second tap while that same view is closing and stands at 260 pixels. toggleText first finishes the running animator, which restores the resting height and the collapsed text. Because no layout pass has happened yet, getHeight still says 260, and the new run goes from 260 to 400. That gives a natural reversal without tracking progress by hand, and it means at most one animator exists at a time.

I use end rather than cancel for this. Ending drives the same listener that a normal finish does, and that listener puts the content into its settled form. The target state is captured when the animation starts instead of being read from mIsExpand, because toggleText has already flipped that field by the time it finishes the old run. Reading the field there would settle the wrong form.

Text set from code is the case most likely to go wrong. The material adapter binds its rows with setTextToggle and writes the state back to the item from its toggle listener, and such rows get reused. If a row were rebound while closing, a late end callback could write the previous item's cut text over the new content. So initText finishes any running animation before it stores and shows the new text, and the stale callback has nothing left to do.

Only taps should animate. Leaving mCancelAnim false after a tap would let a later programmatic call to toggleText animate, and its current default of false would let the first display do so as well. I therefore start the flag at true, and the click listener sets it back to true once its own toggle has run. Code that calls toggleText directly keeps the immediate switch.

The toggle listener still fires during toggleText and not at the end of the animation, because the state is decided at the tap and the adapter stores it then. The animation starts before that callback. If a listener reacts by setting new text, initText finds a running animator to finish; the other order would start one on text that had just been replaced.

Several small cases fall out of guards in the animation method. A content view without a height yet, or whose start and end heights are equal, just keeps the text already applied. A duration of zero does the same, which is the present behaviour, and setToggleDuration clamps negative values to zero. When the system turns animator durations off, start may finish synchronously, so I assign the field before starting and let the end listener clear it. Detaching from the window also finishes the run, so a removed row is not left at a height in between.

The price is a layout pass per frame for about 200 ms. For a single tapped view I consider that acceptable, and a screen that finds it too heavy can pass zero. One thing still to check is the inflated layout: I assume the content fills the available width, since I measure at its current width. If it wraps instead, the target could be off by a line, though restoring the resting height would correct that when the run ends.

Tests should pin down the settled states first: after a tap and a finished animation, the content shows the full text with its resting layout height restored, and after another tap the cut text with mMaxLines back in force. Then they should cover a tap during closing, which must end fully expanded, and a setTextToggle during closing, which must leave the new text and no trace of the old. Last, with a duration of zero the content must already be in its final form when the click returns, and the listener must hear each tap exactly once in every case.

@@ -11,6 +11,9 @@
  */
 package com.dralabex.shihanbainian.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -75,7 +78,19 @@
     private String TAG = getClass().getSimpleName();
     protected boolean mIsExpand;
     protected boolean mMeasured;
-    protected boolean mCancelAnim;
+    /**
+     * True whenever a toggle must switch at once. Only a tap clears it, and only for the length of
+     * its own toggleText call, so text and state set from code never animate.
+     */
+    protected boolean mCancelAnim = true;
+    /**
+     * Length of the height animation in milliseconds; zero turns it off.
+     */
+    private long mToggleDuration = 200;
+    /**
+     * The running height animation, or null when the content is at rest.
+     */
+    private ValueAnimator mHeightAnim;
     private int mExpandHeight;
     private int mCollapseHeight;
     private boolean performedByUser;
@@ -167,6 +182,8 @@
                     performedByUser = true;
                     mCancelAnim = false;
                     toggleText();
+                    // Later calls to toggleText from code switch at once again.
+                    mCancelAnim = true;
                 }
             };
             this.mTvContent.setOnClickListener(clickListener);
@@ -230,6 +247,9 @@
      * Stores the text and shows it raw; the collapsed form appears only once toggleText runs.
      */
     private void initText(CharSequence charSequence) {
+        // A reused view may still be moving; its end callback must not write the old text over the
+        // new one.
+        finishHeightAnim();
         this.mOriginText = charSequence;
         this.mTvContent.setText(mOriginText);
         if (!mMeasured && getViewTreeObserver() != null) {
@@ -328,6 +348,9 @@
         // Each call flips the state first; every caller relies on this flip to land in the state
         // it wants.
         mIsExpand = !mIsExpand;
+        // Settles a running animation; the laid-out height stays as it is until the next layout, so
+        // a new animation carries on from there.
+        finishHeightAnim();
         // formatText returns false when the text fits within mMaxLines, so there is nothing to
         // toggle and the original is shown with no tip.
         if (!formatText(this.mOriginText)) {
@@ -351,10 +374,9 @@
             return;
         }
         if (this.mIsExpand) {
-            // The line limit is lifted, because otherwise the TextView would still clip the full
-            // text to mMaxLines.
-            this.mTvContent.setMaxLines(Integer.MAX_VALUE);
-            this.mTvContent.setText(mExpandText);
+            showExpandedContent();
+            // Started before the listener is told, so that text set by the listener can end it.
+            animateContentHeight(true);
             if (null != mCollapseDrawable) {
                 this.mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapseDrawable, null);
             } else {
@@ -368,8 +390,8 @@
                 toggleListener.onToggle(true);
             }
         } else {
-            this.mTvContent.setMaxLines(mMaxLines);
-            this.mTvContent.setText(mCollapseText);
+            showCollapsedContent();
+            animateContentHeight(false);
             if (null != mExpandDrawable) {
                 this.mTvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, mExpandDrawable, null);
             } else {
@@ -527,6 +549,97 @@
         this.toggleListener = listener;
     }
 
+    /**
+     * Sets how long a tap takes to open or close the text, in milliseconds. Zero or a negative
+     * value switches at once. An animation that is already running keeps its own duration.
+     */
+    public void setToggleDuration(long durationMillis) {
+        this.mToggleDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen must not be left at a height in between.
+        finishHeightAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void showExpandedContent() {
+        // The line limit is lifted, because otherwise the TextView would still clip the full
+        // text to mMaxLines.
+        this.mTvContent.setMaxLines(Integer.MAX_VALUE);
+        this.mTvContent.setText(mExpandText);
+    }
+
+    private void showCollapsedContent() {
+        this.mTvContent.setMaxLines(mMaxLines);
+        this.mTvContent.setText(mCollapseText);
+    }
+
+    /**
+     * Moves the content from its current height to the height of the text it has just been given.
+     * Does nothing when animation is off or there is no distance to cover, which leaves that text
+     * in place as an instant switch.
+     */
+    private void animateContentHeight(final boolean expand) {
+        if (mCancelAnim || mToggleDuration <= 0)
+            return;
+        final int startHeight = mTvContent.getHeight();
+        final int endHeight = measureContentHeight();
+        if (startHeight <= 0 || startHeight == endHeight)
+            return;
+        // While closing, the full text stays in view and is cut off by the shrinking height; the
+        // collapsed text returns at the end.
+        if (!expand)
+            showExpandedContent();
+
+        final int restHeight = mTvContent.getLayoutParams().height;
+        setContentHeight(startHeight);
+        mHeightAnim = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnim.setDuration(mToggleDuration);
+        mHeightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnim = null;
+                setContentHeight(restHeight);
+                // Uses the state this animation was started for, since mIsExpand may have been
+                // flipped again by now.
+                if (!expand)
+                    showCollapsedContent();
+            }
+        });
+        mHeightAnim.start();
+    }
+
+    /**
+     * Jumps a running animation to its end, which also runs its end callback.
+     */
+    private void finishHeightAnim() {
+        if (mHeightAnim != null)
+            mHeightAnim.end();
+    }
+
+    /**
+     * Height the content view would take for its present text at its present width.
+     */
+    private int measureContentHeight() {
+        final int widthSpec = MeasureSpec.makeMeasureSpec(mTvContent.getWidth(), MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTvContent.measure(widthSpec, heightSpec);
+        return mTvContent.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        mTvContent.getLayoutParams().height = height;
+        mTvContent.requestLayout();
+    }
+
     public interface OnToggleListener {
         void onToggle(boolean isExpand);
     }
